On landscape phones and tablets the mute duration sheet stretches across the whole screen, leaving short labels in very long rows. Keep it at a comfortable width there, centred at the bottom, whichever orientation it is opened in. Narrow screens should keep the full-width sheet.

The window setup gives the sheet a width of MATCH_PARENT and a gravity of BOTTOM, with no regard for how wide the screen is. That is right for a phone held upright, but on anything wide the same setting pulls the sheet from edge to edge, and a brief choice of mute durations does not need that room. The cause is simply that the width is unconditional.

I want an upper bound of 480dp, applied only when the screen is wider than that. At or below the bound the width stays MATCH_PARENT, so the sheet still touches both edges there. A fixed percentage of the screen would be an alternative, but it would shrink the sheet on ordinary phones too and still grow without limit on large tablets. I compare against screenWidthDp from the configuration, which is already in dp and describes the space the app has, and convert to pixels through the display density only for the window attribute. Since the sheet no longer always spans the screen, I also state the horizontal centring explicitly next to BOTTOM.

Timing matters as well. The radar notification settings screen holds the dialog in a field, so one instance is probably shown more than once. A width worked out during setup could be stale if the orientation changes between two openings, so I compute it in show(), just before super.show(), beside the existing row refresh. The animation and the removed decor padding do not depend on the screen and stay in the setup. Rotating while the sheet is already open does not resize it unless the dialog is shown again; I accept that limit.

At 411dp wide, the width is MATCH_PARENT both today and afterwards. At 800dp with density 2, today's sheet takes all 1600 pixels; afterwards it takes 960 and sits centred at the bottom. A test should pin both of those, the boundary at exactly 480dp, which still fills the screen, and a second show() after the configuration has changed.

@@ -75,6 +75,8 @@
     public void show() {
         // Forces the adapter to re-bind every row each time the sheet is shown.
         mMuteModeAdapter.notifyDataSetChanged();
+        // The screen may have been rotated since the sheet was last shown.
+        updateSheetLayout();
         super.show();
     }
 
@@ -90,12 +92,22 @@
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.AnimBottomDialog);
         window.getDecorView().setPadding(0, 0, 0, 0); //消除边距
+    }
 
+    private static final int MAX_WIDTH_DP = 480;
+
+    // Fills the screen width up to MAX_WIDTH_DP; on wider screens the sheet keeps that width and
+    // is centered at the bottom.
+    private void updateSheetLayout() {
+        Window window = this.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.BOTTOM;
+        if (mContext.getResources().getConfiguration().screenWidthDp > MAX_WIDTH_DP) {
+            layoutParams.width = Math.round(MAX_WIDTH_DP * mContext.getResources().getDisplayMetrics().density);
+        } else {
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(layoutParams);
-
     }
 
     @Override
